When a user has no favourites, the favourites screen never says so. The tile is only re-themed, the no-item area is neither shown nor hidden, and the add-items button does nothing when tapped.

With no favourites, including when the presenter delivers a list with nothing in it, the no-item area should replace the tile; once there are items, the tile should return. The button should let the hosting screen start its own way of adding favourites, and otherwise open the see-all screen. A recreated screen should remember that there was nothing to show until fresh data arrives.

The need is plain from showEmpty. It is the presenter's way of saying that the user has no favourites, and all it does today is call applyTheme on elibraryFavouritesTileView. Nothing on the screen moves from one state to another, so a person without favourites looks at a themed tile with no explanation and no next step.

The pieces for a proper empty state already exist. The view binding resolves eLibraryNoItemContainer and eLibraryAddItemsButton as required views alongside the tile, so the layout must contain both. Yet showEmpty touches neither, and setUpListener does nothing beyond calling its super method. What is missing is the behaviour behind those views, not new layout work.

A second gap shows when the state changes while the screen is alive. Suppose showItems receives three items and showEmpty follows. Under the present lines the tile is bound to the three items, then only re-themed, and its click listener stays in place. Judging by its name, applyTheme does not clear the items, so the tile probably goes on displaying three favourites that no longer exist. Under the new lines showEmpty sets noFavourites to true, the container becomes VISIBLE and the tile becomes GONE, so neither the old contents nor the old tap target can be reached.

The other input worth tracing is showItems with a list of size zero. Today it goes straight to bindItems and then gets a see-all listener, which makes a clickable tile with nothing on it. To the user that is the same situation as showEmpty, so I route it there and return before binding. A null list takes the same path, because it carries no favourites either and the emptiness check must not fail on it. A list with one item still reaches bindItems with the same viewStyle and still gets the same listener; the difference is that the tile is made visible first and the no-item area is hidden.

I want a single place that decides which area is visible. If showEmpty and showItems each set two visibilities, it would be easy for one of them to forget half of the swap later. One boolean and one small method that reads it make the two areas exclusive by construction. A three-way state with a separate pending value is tempting, but pending would look exactly like having items, so the extra value would earn nothing.

The default matters for that reason. Before the presenter has answered, noFavourites is false, so the tile is visible and the no-item area is hidden. Telling someone they have no favourites merely because loading is slow would be worse than a tile that fills in a moment later. I apply this in onViewCreated just before presenter.attachView(this), because the presenter may answer during that call and its answer must have the last word.

Recreation is the next case. After a rotation a new fragment instance would start from false, and a user with no favourites would see the tile again until the answer arrives. Saving the flag in onSaveInstanceState and reading it in onCreate closes that gap with a single boolean. I don't want to save the items themselves: I would have to know how Item can be stored, and the presenter is the proper source for them. If the restored flag has gone stale, the first showItems with content sets it back to false.

When only the view is destroyed and built again on the same instance, the field simply survives, and the call in onViewCreated applies it to the fresh views. Instances created by the fragment factory use the plain constructor, so they begin with the false default and need nothing extra from their creators.

The button needs a destination, and this is the one real design choice. The fragment itself knows only one other screen, ELibraryFavouritesSeeAllActivity. Opening it from an empty state is acceptable but not ideal, because adding favourites most likely happens wherever the catalogue is browsed, and that belongs to whichever screen hosts the fragment. Hard-wiring some other activity here would be a guess about navigation I can't justify from this class.

So I let the host opt in through a small nested interface, AddItemsHost, with one method. The parent fragment is asked first, then the activity, since the nearer container knows more about where the user is. If neither implements it, the button opens see-all, so it always does something, and existing hosts compile and run without any alteration. A setter for a callback is the obvious alternative, but a callback handed over that way is lost when the system recreates the fragment, whereas an instanceof check on the host works every time.

The see-all launch is now needed from two taps, so I move the Intent creation into openSeeAll and have both click handlers call it. onSeeAllClicked keeps its name and signature, which leaves the method reference in showItems valid. The tile's tap does exactly what it does now: the same activity, started with the same plain Intent.

I keep the applyTheme call in showEmpty even though the tile is hidden afterwards. It costs little, and it preserves what the presenter's empty answer does to the tile today. The comment there claims that only the theme is reapplied, which stops being true, so it has to be reworded. The description at the top of the class also needs to mention the swap, the button and the saved flag.

One thing still has to be checked in the layout: the no-item container must not sit inside the tile view, nor the tile inside the container, because hiding the outer one would hide both. The separate ids and separate fields suggest they are siblings. I also rely on the views being bound by the time onViewCreated reaches setUpListener, which is probably so, because the presenter is attached two steps later and may use the tile at once.

Tests should pin down the transitions rather than the individual calls. After showEmpty the container is VISIBLE and the tile GONE; after showItems with one item it is the reverse, and bindItems has received that list; showItems with an empty list ends as showEmpty does and never reaches bindItems. A recreated fragment whose saved flag is true should show the no-item area before the presenter speaks. For the button, a parent fragment that implements the interface should win over an activity that also does, an activity alone should be called, and with neither the see-all activity should start.

@@ -2,7 +2,11 @@
  * Hosts the favourites tile on a screen. Once the view exists, it reads the current theme and
  * attaches itself to the injected presenter, which drives showEmpty and showItems. showItems
  * passes the items and the theme to the tile view, and a click on the tile opens the see-all
- * activity. On destroy, the base class's bitmap clean-up gets the stored context, and the shared
+ * activity. showEmpty swaps the tile for the no-item area. The add-items button there hands over
+ * to the host when it implements AddItemsHost, and opens the see-all activity otherwise. Whether
+ * there were no favourites is kept in the saved state, so a recreated screen starts from the last
+ * known answer.
+ * On destroy, the base class's bitmap clean-up gets the stored context, and the shared
  * DisposableManager is disposed when a presenter was injected.
  */
 package com.quavalor.elibrary.catalogue.view.favourites.view;
@@ -39,6 +43,21 @@
 public class ELibraryFavouritesFragment extends ElibraryBaseFragment implements CatalogueContract.ItemsView {
 
     public static final String TAG = ELibraryFavouritesFragment.class.getCanonicalName();
+
+    private static final String KEY_NO_FAVOURITES = "no_favourites";
+
+    /**
+     * Implemented by a parent fragment or an activity that has its own way of adding favourites.
+     * When neither implements it, the add-items button opens the see-all activity instead.
+     */
+    public interface AddItemsHost {
+
+        /**
+         * Called when the user taps the add-items button.
+         */
+        void onAddFavouritesRequested();
+    }
+
     @Inject
     DisposableManager disposables;
     @Inject
@@ -63,6 +82,12 @@
      */
     private ThemeColors viewStyle;
     private Context context;
+
+    /**
+     * True when the latest answer of the presenter was that there are no favourites. It stays
+     * false until an answer is known, so the no-item area is never shown on a guess.
+     */
+    private boolean noFavourites;
 
     @Inject
     CatalogueContract.ItemsPresenterContract presenter;
@@ -79,6 +104,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = new WeakReference<>(this.getActivity()).get();
+        if (savedInstanceState != null) {
+            // A recreated screen starts from the last known answer until the presenter replies.
+            noFavourites = savedInstanceState.getBoolean(KEY_NO_FAVOURITES, false);
+        }
     }
 
     @Override
@@ -86,6 +115,8 @@
         super.onViewCreated(view, savedInstanceState);
         setUpUiFromTheme();
         setUpListener();
+        // Runs before attaching, because the presenter may answer during the call.
+        showCurrentArea();
         presenter.attachView(this);
     }
 
@@ -113,6 +144,14 @@
     @Override
     protected void setUpListener() {
         super.setUpListener();
+        eLibraryAddItemsButton.setOnClickListener(this::onAddItemsClicked);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved. The items themselves always come from the presenter.
+        outState.putBoolean(KEY_NO_FAVOURITES, noFavourites);
     }
 
     @Override
@@ -148,18 +187,64 @@
 
     @Override
     public void showEmpty() {
-        // For the empty state, only the theme is reapplied to the tile view.
+        noFavourites = true;
+        // The tile keeps following the theme while hidden, so it is ready when items arrive.
         elibraryFavouritesTileView.applyTheme(viewStyle);
+        showCurrentArea();
     }
 
     @Override
     public void showItems(List<Item> items) {
+        if (items == null || items.isEmpty()) {
+            // A tile without items tells the user nothing, so this counts as the empty state.
+            showEmpty();
+            return;
+        }
+
+        noFavourites = false;
+        showCurrentArea();
         elibraryFavouritesTileView.bindItems(items, viewStyle);
         // Each showItems call replaces the previous click listener instead of stacking another.
         elibraryFavouritesTileView.setOnClickListener(this::onSeeAllClicked);
     }
 
+    /**
+     * Shows either the no-item area or the tile, never both. This is the only place that changes
+     * their visibility.
+     */
+    private void showCurrentArea() {
+        eLibraryNoItemContainer.setVisibility(noFavourites ? View.VISIBLE : View.GONE);
+        elibraryFavouritesTileView.setVisibility(noFavourites ? View.GONE : View.VISIBLE);
+    }
+
+    private void onAddItemsClicked(View view) {
+        AddItemsHost host = findAddItemsHost();
+        if (host != null) {
+            host.onAddFavouritesRequested();
+        } else {
+            openSeeAll();
+        }
+    }
+
+    /**
+     * Asks the nearest container first, so a parent fragment wins over the activity.
+     */
+    @Nullable
+    private AddItemsHost findAddItemsHost() {
+        if (getParentFragment() instanceof AddItemsHost) {
+            return (AddItemsHost) getParentFragment();
+        }
+        if (getActivity() instanceof AddItemsHost) {
+            return (AddItemsHost) getActivity();
+        }
+        return null;
+    }
+
     private void onSeeAllClicked(View view) {
+        openSeeAll();
+    }
+
+    private void openSeeAll() {
         Intent intent = new Intent(getActivity(), ELibraryFavouritesSeeAllActivity.class);
         startActivity(intent);
     }
